The Ascii85 helper only understands bare encoded text. The common framed form, which starts with "<~" and ends with "~>", is not handled. Decoding framed text today treats the '<' of the opening marker as a digit. It then gives up at the closing '~' and drops any partial final group, so the result is wrong or empty. There is also no way to produce framed output when it is wanted, for example when pasting settings into other tools. Decoding should accept framed and bare text alike, and encoding should frame its output on request. Existing calls must behave exactly as they do now.

The decoder walks the string from index 0 to in.length(). It skips the control whitespace characters 0, 8, 9, 10, 12 and 13. It expands 'z' to four zero bytes between groups. It accumulates any character from '!' to 'u' into a base-85 tuple, and it returns what it has decoded so far at the first character outside that range. After the loop it flushes a partial group: a single leftover digit is dropped, and otherwise it adds one unit of the last digit read and writes the top n-1 bytes. The encoder produces bare digits and 'z' with nothing around them.

The usual framed notation, "<~" before the data and "~>" after it, trips over both halves of this. '<' is character 60, which lies inside '!'..'u'. A leading "<~" therefore makes the decoder count '<' as a digit worth 27 and then stop at '~', which is 126 and outside the range. The closing "~>" is only half handled. The decoder does stop at the '~', but it stops through the early return in the default branch. That return skips the partial-group flush after the loop, so a framed string whose byte count is not a multiple of four loses its tail. On the encoding side nothing can produce the framed form at all.

A concrete case makes this plain. encode of the single byte 0x01 packs it into the word 0x01000000, which is 16777216. In base 85 that is the digits 0, 27, 27, 9, 1. One byte needs two digits, so the output is "!<". The framed form is therefore "<~!<~>". Under the present lines, decoding "<~!<~>" reads '<' as digit 27 at the top position, setting n to 1, and then meets '~' and returns an empty array. Even "!<~>", without the opening marker, returns empty: the '~' return fires while n is 2, before the flush that would have produced the byte.

I want the decoder to find the bounds of the data before it starts the loop. A small helper, dataStart, skips leading control whitespace and checks for "<~" at that position. If the marker is there, decoding starts just past it. If not, it starts at 0 exactly as today. Starting at 0 rather than at the end of the whitespace keeps the unframed path identical, because the loop already skips those characters itself. A second helper, dataEnd, takes the first "~>" at or after the start as the end of the data, or the string length when there is none. The loop condition becomes k < end instead of k < in.length(). Reaching the terminator then behaves exactly like reaching the end of the string, and the partial-group flush runs as it should.

An alternative the code itself suggests is to add a case for '~' inside the switch and break out of the loop there. That would mean a labelled break or an extra flag threaded through a switch that already mixes flow control with isInputChar. It would also have to peek at the next character for '>'. Computing the bounds up front keeps the loop body untouched, and it puts everything about framing in two small methods that read on their own.

I also considered requiring "~>" only when "<~" was present. The terminator is meaningful on its own in the usual convention, though, and bare encoder output can never contain it, because the encoder emits only '!'..'u' and 'z'. Honouring it in both cases costs nothing for stored data. A lone '~' that is not followed by '>' still ends decoding through the default branch, with the same early return as before. So the only inputs whose result changes are ones that contain "~>" or begin with "<~" after any control whitespace. Neither can come from encode without the new option.

With the new lines, "<~!<~>" gives a start of 2 and an end of 4. The loop reads '!' as 0 and '<' as 27 times 614125, leaving the tuple at 16581375 with n at 2. The flush adds powers85[1], which is 614125, giving 17195500, and writes one byte: 17195500 shifted right by 24 is 1. The result is the single byte 0x01. The bare "!<" still decodes to 0x01 because nothing about it changes. "!<~>" now also yields 0x01 instead of an empty array.

For the leading scan, dataStart needs the same notion of control whitespace that the switch uses. I am adding isControlWhitespace, listing 0, 8, 9, 10, 12 and 13, the same set as the case labels. Folding the switch itself onto the helper would mean turning it into an if/else chain, which touches more of the loop than this feature needs. So I leave the cases as they are and keep the two lists matching.

The markers become constants, PREFIX and SUFFIX, next to powers85. The helpers and the encoder then refer to one spelling of each. I will note in their comments that neither pair can occur in bare output, since '~' lies outside the digit range. That is the fact the compatibility argument rests on.

On the encoding side, encode(byte[]) keeps its signature and its exact output; it now delegates to encode(byte[], boolean) with false. Settings code calls the one-argument form both to store and to read back control bytes, so what it writes and what it reads stay byte for byte the same. The new overload appends PREFIX before the first group when delimited is true, and SUFFIX after the trailing partial group has been written. The StringBuilder capacity grows by the length of both markers in that case, which is only a sizing hint.

Edge cases I want to hold: "<~~>" gives a start of 2 and an end of 2, so the result is empty, which matches encoding an empty array with framing. encode of an empty array with delimited true gives "<~~>". Whitespace such as a newline before "<~" is skipped by dataStart. A "<~" with no closing marker decodes to the end of the string. Text after "~>" is ignored, which is the usual meaning of the terminator. A 'z' right after "<~" is at a group boundary, with n at 0, so it still expands to four zero bytes. Space (32) is still not skipped. That is unchanged, and not part of this task.

Comments need mending where they would otherwise become incomplete. The class comment will mention the optional framing. The decode javadoc will say that a leading "<~" is dropped and that the first "~>" ends the data as the end of the string would. The other rules it states, the control whitespace, the stop at a character outside '!'..'u' and the stop at a mid-group 'z', remain true as written.

A test should pin down several round trips. Bare encode and decode must be unchanged for arrays of 1 to 8 bytes, including all-zero groups that produce 'z'. encode(input, true) must equal "<~" plus encode(input) plus "~>". Decoding the framed form must give back the input for each remainder length from 0 to 3. Specific values are worth fixing too: "<~!<~>" and "!<~>" each decode to the single byte 0x01, and "<~~>" decodes to an empty array. A further check should confirm that data after "~>" is ignored, and that a stray '~' not followed by '>' still truncates the result as before.

Nothing outside this class needs to change, since the existing call forms keep their meaning. Framed text becomes an opt-in for writers and is accepted transparently by readers.

@@ -7,12 +7,25 @@
 
 /*
     Ascii85 encoding; an all-zero 4-byte group is written as 'z'.
+    Encoded text may optionally be framed as "<~" ... "~>". The decoder accepts framed and bare
+    text alike; the encoder frames its output only when asked.
  */
 public class Ascii85 {
     /**
      * Place values for the five base-85 digits of a group, most significant first.
      */
     private static final long[] powers85 = { 85*85*85*85, 85*85*85, 85*85, 85, 1 };
+
+    /**
+     * Marks the start of framed Ascii85 text. It cannot occur in bare encoder output, since '~'
+     * lies outside '!'..'u'.
+     */
+    private static final String PREFIX = "<~";
+
+    /**
+     * Marks the end of framed Ascii85 text; anything after it is ignored by the decoder.
+     */
+    private static final String SUFFIX = "~>";
 
     /**
      * Writes the first n of the five base-85 digits of word, each offset by 33 so digit 0 is '!'.
@@ -51,15 +64,46 @@
     }
 
     /**
-     * Control whitespace is skipped. Decoding stops at the first character outside '!'..'u', or at
-     * a 'z' in the middle of a group, and returns only the bytes decoded so far.
+     * The same control whitespace the decoder skips between digits.
+     */
+    private static boolean isControlWhitespace(int c) {
+        return c == 0 || c == 8 || c == 9 || c == 10 || c == 12 || c == 13;
+    }
+
+    /**
+     * Returns the index where the encoded digits begin: just past a leading "<~" if there is one
+     * (control whitespace may precede it), otherwise 0.
+     */
+    private static int dataStart(String in) {
+        int i = 0;
+        while (i < in.length() && isControlWhitespace(in.charAt(i))) {
+            i++;
+        }
+        return in.startsWith(PREFIX, i) ? i + PREFIX.length() : 0;
+    }
+
+    /**
+     * Returns the index where the encoded digits end: the first "~>" at or after start, or the
+     * end of the string if there is none.
+     */
+    private static int dataEnd(String in, int start) {
+        int end = in.indexOf(SUFFIX, start);
+        return end < 0 ? in.length() : end;
+    }
+
+    /**
+     * Control whitespace is skipped. Text may be framed by "<~" and "~>": a leading "<~" (after any
+     * control whitespace) is dropped, and the first "~>" ends the data as the end of the string
+     * would. Decoding stops at the first character outside '!'..'u', or at a 'z' in the middle of a
+     * group, and returns only the bytes decoded so far.
      */
     public static byte[] decode(String in) {
         ChannelBuffer outbuf = ChannelBuffers.dynamicBuffer();
-        int n = 0, k = 0;
+        int n = 0, k = dataStart(in);
+        int end = dataEnd(in, k);
         long tuple = 0;
 
-        while (k < in.length()) {
+        while (k < end) {
             int c;
             c = in.charAt(k);
 
@@ -117,7 +161,19 @@
     }
 
     public static String encode(byte[] input) {
-        StringBuilder sb = new StringBuilder(5*input.length/4);
+        return encode(input, false);
+    }
+
+    /**
+     * Encodes input, wrapping the result in "<~" and "~>" when delimited is true. With delimited
+     * false the result is the same bare text that encode(byte[]) returns.
+     */
+    public static String encode(byte[] input, boolean delimited) {
+        int frame = delimited ? PREFIX.length() + SUFFIX.length() : 0;
+        StringBuilder sb = new StringBuilder(5*input.length/4 + frame);
+        if (delimited) {
+            sb.append(PREFIX);
+        }
         int bitmask = 0xFF;
         long word64 = 0;
         int n = 0;
@@ -145,6 +201,9 @@
             // The unfilled low bytes are zero, and n bytes need n+1 digits.
             append_encoded(n+1, sb, word64);
         }
+        if (delimited) {
+            sb.append(SUFFIX);
+        }
 
         return sb.toString();
     }
